Every message notification takes the place of the one before it, so when several messages arrive before the user looks, only the last one can be read in the notification shade and the others vanish unseen. A message or push that arrives while the earlier notification is still on screen should, when expanded, also list the last few messages, up to five, each with its sender. Once the notification has been tapped, swiped away or cancelled, or a queue notice has been shown, the list starts again. A lone message and queue notices look as they do today. Android versions before 6.0 may stay as they are.

Everything is posted with the single NOTIFICATION_ID, and the builder is given only a small icon, a title, one text, the auto-cancel flag and the tap target. The system treats a second notify call with that id as an update, so the earlier text is gone from the shade. Nothing in the class remembers what was posted before, and that is the whole cause: the information is thrown away at the moment of replacement, not hidden somewhere the user could reach.

The obvious alternative is a separate id per message. I reject it because JXNotifyManager cancels by an id it passes in, and probably relies on one fixed id clearing everything; several ids would leave stale entries behind and crowd the shade. Keeping the one id and giving the notification an expanded inbox layout preserves replacement and cancellation and still shows the earlier messages. NotificationCompat already provides that layout, so no new library is needed.

The harder question is when to forget. The notification can disappear through a tap, since auto-cancel is on, through a swipe, or through cancelNotification, and only the last of these passes through this class. Rather than register a delete intent with a receiver, I ask the manager whether a notification with our id is still active just before posting. If it is not, the remembered lines are dropped. That one question covers all three ways out, so cancelNotification needs no change. The call exists from API 23; below that the answer is simply no, and every message appears alone as it does now.

Queue notices need care. They share the id, so after one is posted the active check says yes even if the user had swiped the earlier messages away beforehand. If the lines survived a queue notice, the next message would bring dismissed text back. For that reason show takes a flag saying whether it is posting a message, and a queue notice always empties the list. Message and push notifications both pass true, because both are built from a JXMessage and lose their predecessors in the same way.

Take two messages from "Agent", first "Hello" and then "Any news?", with the first still on screen. Today the second post leaves title "Agent" and text "Any news?", and "Hello" is nowhere. With the list, the collapsed view has the same title and text, while the expanded view has the lines "Agent: Hello" and "Agent: Any news?". If the first is swiped away before the second arrives, the list is emptied, nothing earlier remains, no inbox layout is set, and the result is what is posted today.

The list holds at most five lines, oldest first, so a sixth message pushes out the first. A message with no sender gets a line of just its text instead of a stray colon. One whose text is null or empty adds no line, though it still updates the title and text as before; if an earlier message is remembered, the expanded view goes on listing it. That is why I decide on the layout by whether something was remembered before this message, not by counting lines afterwards.

These static methods may be called from more than one thread, so the list is changed and the notification posted under the class lock. Otherwise two messages could post in the opposite order to their lines, and the shade would end up with the shorter list. One point still has to be checked on devices: whether a notification posted an instant ago is already reported as active. If it is not, a very quick second message would merely start a fresh list, which is no worse than the present behaviour.

A test should pin down the two-message case, the sixth message dropping the first, a swipe or cancel between messages giving a plain notification, and a queue notice between messages doing the same. It should also check that a blank message adds no line, and that a single message carries no inbox layout.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,13 +23,21 @@
 import com.quavenia.im.chat.common.message.TextMessage;
 import com.quavenia.ui.view.JXConversationActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * The customer service's notifications (a new message, a push, the visitor's turn in the queue)
- * and its message sound. They all use one notification id, so a newer one replaces the older.
+ * and its message sound. They all use one notification id, so a newer one replaces the older; a
+ * message that replaces one still on screen lists the recent messages when expanded.
  */
 public class JXNotificationUtils {
     private static final String CHANNEL_ID = "jx_customer_service";
     private static final int NOTIFICATION_ID = 10801;
+    private static final int MAX_RECENT_LINES = 5;
+    /**
+     * The latest messages, oldest first, guarded by the class lock.
+     */
+    private static final ArrayDeque<String> recentLines = new ArrayDeque<>();
     /**
      * Set only inside manager(), so cancelNotification does nothing until a notification has been
      * shown.
@@ -51,7 +60,21 @@
         return manager;
     }
 
-    private static void show(Context context, String title, String text) {
+    /**
+     * Always false before API 23, which cannot list the active notifications.
+     */
+    private static boolean isShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void show(Context context, String title, String text, boolean isMessage) {
         NotificationManager manager = manager(context);
         Intent intent = new Intent(context, JXConversationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -65,7 +88,28 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        // Posting under the lock keeps the notification in step with the list.
+        synchronized (JXNotificationUtils.class) {
+            // A queue notice, or a message that finds no notification on screen, starts afresh.
+            if (!isMessage || !isShowing(manager)) {
+                recentLines.clear();
+            }
+            boolean hasEarlier = !recentLines.isEmpty();
+            if (isMessage && text != null && !text.isEmpty()) {
+                recentLines.addLast(title.isEmpty() ? text : title + ": " + text);
+                if (recentLines.size() > MAX_RECENT_LINES) {
+                    recentLines.removeFirst();
+                }
+            }
+            if (hasEarlier) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : recentLines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 
     private static String textOf(JXMessage message) {
@@ -78,18 +122,18 @@
     }
 
     public static void showMessageNotification(Context context, JXMessage message) {
-        show(context, message.getFrom() == null ? "" : message.getFrom(), textOf(message));
+        show(context, message.getFrom() == null ? "" : message.getFrom(), textOf(message), true);
     }
 
     public static void showPushNotification(Context context, JXMessage message) {
-        show(context, message.getFrom() == null ? "" : message.getFrom(), textOf(message));
+        show(context, message.getFrom() == null ? "" : message.getFrom(), textOf(message), true);
     }
 
     /**
-     * The queue name serves as both the title and the body.
+     * The queue name serves as both the title and the body. The recent messages are forgotten.
      */
     public static void showQueueNotification(Context context, String queueName) {
-        show(context, queueName, queueName);
+        show(context, queueName, queueName, false);
     }
 
     public static void cancelNotification(int notificationId) {
